The avatar picker only reacts to a choice by itself. It saves the pick to preferences and, on a GameStage only, loads it at once. On any other stage the screen that opened the dialog never learns that a head was chosen. It also cannot tell that the camera was tapped, or that the user closed the dialog by tapping outside it. Screens such as a profile or first-run page need to update their own UI or continue their flow when any of these happen. Those screens should be able to hear about each outcome. A dialog opened without anyone listening should behave exactly as it does now.

Today the dialog builds its camera button and six heads in setStage. It then attaches one ClickListener to every child. Each listener calls hide() and then checks what was tapped. For the camera it asks LearningRegistry's service for a permission. For a child with a user object it writes "assets://" plus that object into the user prefs under "avatar", flushes, and calls loadAvatar if getStage() is a GameStage. A second ClickListener on the dialog itself calls hide() when the tap lies outside 0..width or 0..height.

The instanceof GameStage check is the only way the result leaves the dialog. Whoever opens the picker from an ordinary Stage gets a saved preference and nothing else. The caller would have to poll preferences to notice a change, and it has no way at all to tell a cancelled dialog from one still open. The camera outcome is also one-sided. The permission request goes to the platform service, and the screen that showed the dialog is never told the user wants a photo instead of a preset.

The fix I want is a small callback type nested in the dialog, which I will call SelectionListener. It has three methods: avatarSelected(URI avatar), cameraRequested() and dismissed(). The dialog keeps one optional instance in a field. Callers can hand it in through a new three-argument constructor or through a setter, and a getter returns it. The existing two-argument constructor stays as it is, so every current caller still compiles and gets the same behaviour with a null listener.

libGDX's Dialog already has a result(Object) hook, and I considered it as the alternative. It only fires for buttons registered through button() and a table, and these heads are raw actors placed by absolute position. The hook is also protected, so every caller would have to subclass the picker just to hear a result. A plain callback object keeps the absolute layout untouched and lets a screen pass a lambda-sized implementation. Three separate methods are clearer than one method taking a tag or a nullable URI. The three outcomes carry different data, and a caller that only cares about cancellation should not have to decode a sentinel value.

Inside the per-child click handler, the camera branch keeps its requestPermission call first and then notifies cameraRequested() when a listener is present. The permission request stays unconditional. The dialog still owns that platform interaction, and the callback only informs the caller.

In the preset branch I build the URI once, from the same "assets://" prefix and user object as before. That single value goes to GameStage.loadAvatar and then to avatarSelected. The preference write keeps its exact string concatenation, so the stored format under "avatar" does not change. A GameStage still loads the avatar first, and the listener is called afterwards, so the order of observable effects for existing screens is preserved.

For the outside-tap listener, dismissed() is called right after hide(), and only inside the same out-of-bounds condition. A tap on a head also bubbles up to the dialog's own ClickListener. There its local coordinates lie inside the bounds, so it does not also count as a dismissal. Each tap that closes the dialog therefore produces exactly one of the three notifications.

The field has to survive a detach and a reattach. When setStage(null) runs, the else branch calls clear(). That drops the children and the scene2d listeners built in the non-null branch, and the next attach rebuilds them. SelectionListener is not a scene2d listener. It is a plain field, so clear() leaves it alone and the rebuilt handlers find it again. The new handlers read the field at click time rather than capturing it when they are built. A setSelectionListener call made while the dialog is already showing therefore takes effect on the next tap.

One edge case is repeated taps while the dialog fades out. hide() with the default action installs a capture listener that ignores touch-downs until the dialog is removed. Further taps during the fade probably never reach either ClickListener, so dismissed() should not fire twice. I still want a test to confirm this rather than rely on it.

Another edge case is a listener that shows a new dialog from inside avatarSelected. That happens after hide() has started and after the preference is flushed, so the saved state is already consistent when the callback runs.

A worked example: on a plain Stage, the user taps head2, whose user object is "select_head02". Under the present lines, prefs get avatar = "assets://select_head02", and because the stage is not a GameStage nothing else happens. Under the new lines the preference is identical. The listener additionally receives avatarSelected with URI "assets://select_head02", the same URI a GameStage would be given. A second example: a tap at local x = -5 with y inside the height. Today that only calls hide(). With a listener set, it calls hide() and then dismissed(). Without one, it still only calls hide().

Beyond the click handlers, the file header comment and the comment above the per-child loop both describe what a tap does. I will extend them so they mention the notifications and do not read as if the permission request were the camera's only effect.

Tests should pin down several things. A preset tap delivers a URI whose string equals the stored "avatar" preference. A camera tap calls cameraRequested() and never avatarSelected(). An outside tap calls dismissed() exactly once, and a tap on a head never calls dismissed(). A listener set through the setter after construction is honoured, and one set before a detach still works after the dialog is shown again. Finally, with no listener at all, the prefs and GameStage behaviour must match today's exactly.

@@ -3,7 +3,9 @@
  * bottom and six preset heads in two rows of three. The buttons are created whenever the dialog is
  * attached to a stage, and each child then gets a click listener that closes the dialog and acts
  * on the tapped actor. Picking a preset saves it in the user preferences and, on a GameStage,
- * loads it at once. The camera button instead asks the platform service for a permission.
+ * loads it at once. The camera button instead asks the platform service for a permission. An
+ * optional SelectionListener hears about each outcome: a preset picked, the camera tapped, or the
+ * dialog dismissed by a tap outside it, whatever kind of stage shows the dialog.
  */
 package com.elrotro.mgarden.dialog;
 
@@ -33,11 +35,38 @@
      */
     private final TextureAtlas atlas;
 
+    /**
+     * Receives the outcome of the dialog. Each tap that closes the dialog reports exactly one of
+     * these, after the dialog's own handling (permission request, preference write, GameStage
+     * load) has run.
+     */
+    public interface SelectionListener {
+        /** A preset head was picked; the URI is the same one stored under "avatar". */
+        void avatarSelected(URI avatar);
+
+        /** The camera button was tapped and the permission request was sent. */
+        void cameraRequested();
+
+        /** The dialog was closed by a tap outside it, without a choice. */
+        void dismissed();
+    }
+
+    /**
+     * Optional; null means nobody is told. Kept as a plain field so clear() on detach leaves it
+     * in place for the next attach.
+     */
+    private SelectionListener listener;
+
     public AvatarPickerDialog(String title, Window.WindowStyle windowStyle) {
         super(title, windowStyle);
         atlas = (TextureAtlas) Assets.getInstance().load("main/imgs/avatar.atlas");
         setBackground(new TextureRegionDrawable(atlas.findRegion("bg_select_head")));
         setSize(getPrefWidth(), getPrefHeight()); // the buttons are placed in setStage, before show() packs
+    }
+
+    public AvatarPickerDialog(String title, Window.WindowStyle windowStyle, SelectionListener listener) {
+        this(title, windowStyle);
+        this.listener = listener;
     }
 
     @Override
@@ -85,7 +114,8 @@
 
             // Runs after all buttons are added, so each child present now, the camera included,
             // gets this listener. The camera has no user object, so it only triggers the
-            // permission request.
+            // permission request and the cameraRequested notification. The selection listener is
+            // read at click time, so one set while the dialog is showing still applies.
             for(final Actor actor : getChildren()){
                 actor.addListener(new ClickListener(){
                     @Override
@@ -93,13 +123,20 @@
                         hide();
                         if(actor == camera){
                             LearningRegistry.getInstance().getService().requestPermission(Gdx.app);
+                            if(listener != null){
+                                listener.cameraRequested();
+                            }
                         }
                         if(actor.getUserObject()!=null){
+                            final URI avatar = URI.create("assets://" + actor.getUserObject());
                             Preferences prefs = PreferenceManager.getUserPrefs();
                             prefs.putString("avatar","assets://" + actor.getUserObject());
                             prefs.flush();
                             if(getStage() instanceof GameStage){
-                                ((GameStage)getStage()).loadAvatar(URI.create("assets://" + actor.getUserObject()));
+                                ((GameStage)getStage()).loadAvatar(avatar);
+                            }
+                            if(listener != null){
+                                listener.avatarSelected(avatar);
                             }
                         }
                     }
@@ -114,6 +151,9 @@
                     // 0..height is a tap beyond its edges.
                     if(x < 0|| x > getWidth()|| y < 0 ||y > getHeight()){
                         hide();
+                        if(listener != null){
+                            listener.dismissed();
+                        }
                     }
                 }
             });
@@ -123,4 +163,15 @@
             clear();
         }
     }
+
+    /**
+     * Sets who is told about the outcome of the dialog; null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    public SelectionListener getSelectionListener() {
+        return listener;
+    }
 }
